A contact keeps five phone numbers, but only the primary, office and mobile numbers can be read back. The home and pager numbers can be set and are carried through parcels, yet no caller can get at them. There is also no way to ask for a number that can actually be dialled. The primary number is often an empty string, because the parser fills it from JSON that may have no phone, even when another field holds a good number. Callers should be able to read every stored number and get a sensible fallback number without repeating that logic themselves.

Today the class stores `mPrimaryPhone`, `mPhoneHome`, `mPhoneOffice`, `mPhoneMobile` and `mPhonePager`. All five have setters, and all five go through `writeToParcel` and the `Parcel` constructor. Only three have a getter: `getPrimaryPhone`, `getOfficePhone` and `getCellPhone`. These come from `IMraContact`. The home and pager numbers are written and read back faithfully, but nothing outside the class can ever see them. That is a plain gap in the class's own job of holding a contact's numbers.

The second gap is in how the primary number gets its value. `ContactParser` sets it with `contactInfoObj.optString("phone")`. For a missing key, `optString` returns an empty string, not null. So a contact whose JSON has no "phone" entry ends up with `mPrimaryPhone` equal to "", and `getPrimaryPhone` hands that back. A screen that wants to offer a call button has to check for null and for blank. It then has to walk through the other getters itself, and even then it cannot reach home or pager. Every caller doing this on its own risks different orders and different ideas of "empty".

I want two things. First, plain getters for the two hidden numbers, `getHomePhone` and `getPagerPhone`. They return the stored value exactly as the existing getters do, with no trimming or substitution, so they behave like their siblings. Second, a small lookup layer. `getBestPhone` returns the first usable number, and `getPhoneNumbers` returns every usable number once. Both walk the fields in one fixed priority order: primary, mobile, office, home, pager. A person is most often reached on the number they marked primary, then a mobile, then the office. Home and pager come last.

"Usable" needs one definition shared by both methods. I use a private `hasText` helper: not null, and not empty after trimming. This catches the "" the parser produces and also stray whitespace. I write it in plain Java rather than reaching for Android's text utilities. The file only touches `android.os` today, and a plain helper keeps the lookup testable on the JVM without an Android runtime behind it. The field order also lives in one private helper, `phonesInPriorityOrder`, which returns the five fields as an array. This keeps the two public methods from drifting apart if the order is ever tuned.

Both methods return trimmed values. `getPhoneNumbers` drops duplicates after trimming. Contacts often carry the same number as both primary and mobile, and a picker that lists it twice looks broken. Deduplication uses the trimmed string with `List.contains`, so "555-0100" and " 555-0100 " count as one entry. Numbers that differ only in formatting, such as dashes versus spaces, are still treated as distinct. Normalising phone formats is a larger question that this class should not guess at.

`getPhoneNumbers` returns an unmodifiable list via `Collections.unmodifiableList`. This needs a new `java.util.Collections` import. The list is built fresh on every call from the fields, so letting callers mutate it would only suggest that changes flow back into the contact, which they would not. An empty list rather than null is returned when nothing is usable. `getBestPhone`, in contrast, returns null in that case, because a single missing value has no better representation and matches how the other getters report an unset number.

One alternative the code suggests is to make `getPrimaryPhone` itself fall back to the other numbers. I reject that. `getPrimaryPhone` is an interface method, and callers may rely on it reporting exactly what was marked primary, including that nothing was. Changing its meaning silently would alter results other code already gets. Another alternative is to declare the new methods on `IMraContact`. That interface lives elsewhere and probably has other implementations that would all have to follow. So the new methods are public members of this class only, without `@Override`. Callers that hold a `ParagonContact`, as the parser and the cart loading code do, can use them directly.

Take a contact parsed from JSON with no "phone" key, with `setPhoneMobile("555-0101")` called and no office number. Today `getPrimaryPhone` gives "", `getCellPhone` gives "555-0101", and nothing offers a choice. With the new lines, `getBestPhone` skips the blank primary and returns "555-0101", and `getPhoneNumbers` returns a one-element list holding "555-0101". A second case has primary "555-0100", mobile " 555-0100 " and pager "555-0199". `getBestPhone` gives "555-0100". `getPhoneNumbers` gives "555-0100" then "555-0199", because the mobile entry collapses into the primary after trimming and office and home are null. `getPagerPhone` still gives "555-0199" exactly as stored.

Nothing else in the class changes behaviour. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, so the parcel layout is untouched and the comment about matching order stays true. `equals` still compares ids only. The carts handling is not involved. The existing getters return the same raw values as before, so the parser's `setEmail`, `setPrimaryPhone` and `setCarts` calls, and the cart loader's cast-and-set, compile and behave as they do today.

Some comments need care so they stay accurate. The class header describes what the class exposes, and I add a sentence saying that the two lookup methods pick usable numbers across all five phone fields. I also put a short comment on `mPrimaryPhone` explaining that it may be an empty string rather than null, because the parser fills it with `optString`. That is exactly the reason the fallback exists, and the next reader should not have to rediscover it.

For tests, I want several cases pinned down. A contact with every phone null gives null from `getBestPhone` and an empty list from `getPhoneNumbers`. A blank or whitespace-only primary is skipped in favour of the mobile number. The priority order holds when all five are set to distinct values: the list comes back primary, mobile, office, home, pager, and `getBestPhone` equals the primary. Duplicates that differ only by surrounding whitespace appear once. The returned list rejects `add`. `getHomePhone` and `getPagerPhone` return untrimmed stored values and survive a parcel round trip, which they already do through the existing parcel code.

The scope stays on phone numbers only. Email is a single field with no fallback question. The carts list and `getObjects` have nothing to do with reaching a person. Keeping the change to the numbers the class already holds makes it easy to review and leaves the class's storage and wire format as they are.

@@ -3,6 +3,8 @@
  * list) and exposes it through IMraContact. ContactParser builds instances from JSON, and
  * ParagonApi.loadCarts fills the cart list later. Instances are Android Parcelables: writeToParcel
  * and the Parcel constructor must keep the same field order. Equality is by id alone.
+ * getBestPhone and getPhoneNumbers pick usable numbers across all five phone fields, so callers
+ * need not check each one for null or blank themselves.
  */
 package com.aldevex.apis.paragon.models;
 
@@ -14,6 +16,7 @@
 import com.aldevex.models.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParagonContact extends BaseModel implements IMraContact {
@@ -25,6 +28,10 @@
     private String  mFirstName;
     private String  mLastName;
     private String  mEmail;
+    /**
+     * May be an empty string rather than null: ContactParser fills it with optString, which gives
+     * "" when the JSON has no phone.
+     */
     private String  mPrimaryPhone;
     private String  mPhoneHome;
     private String  mPhoneOffice;
@@ -84,6 +91,20 @@
         return mPhoneMobile;
     }
 
+    /**
+     * Returns the home number as stored, or null if it was never set.
+     */
+    public String getHomePhone() {
+        return mPhoneHome;
+    }
+
+    /**
+     * Returns the pager number as stored, or null if it was never set.
+     */
+    public String getPagerPhone() {
+        return mPhonePager;
+    }
+
     public void setId(int id) {
         mId = id;
     }
@@ -127,6 +148,37 @@
 
     public void setCarts(List<MraCartInfo> carts) {
         mCarts = carts;
+    }
+
+    /**
+     * Returns the first usable number, trying primary, mobile, office, home and pager in that
+     * order. A number is usable when it is not null and not only whitespace; it is returned
+     * trimmed. Returns null when the contact has no usable number at all.
+     */
+    public String getBestPhone() {
+        for (String phone : phonesInPriorityOrder()) {
+            if (hasText(phone)) {
+                return phone.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every usable number once, trimmed, in the same order getBestPhone tries them. The
+     * list is unmodifiable and empty when there is no usable number.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (String phone : phonesInPriorityOrder()) {
+            if (hasText(phone)) {
+                String trimmed = phone.trim();
+                if (!numbers.contains(trimmed)) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     /**
@@ -142,6 +194,17 @@
         // Matches any IMraContact whose id equals this one ignoring case, so a contact from
         // another implementation with id "42" equals this one when mId is 42.
         return object != null && object instanceof IMraContact && getId().equalsIgnoreCase(((IMraContact)object).getId());
+    }
+
+    /**
+     * The phone fields in the order getBestPhone and getPhoneNumbers try them.
+     */
+    private String[] phonesInPriorityOrder() {
+        return new String[] { mPrimaryPhone, mPhoneMobile, mPhoneOffice, mPhoneHome, mPhonePager };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 /* ****************************
